The tab list's click handling can act on the wrong tab or crash. Each row's open and close actions are tied to the position the row had when it was last drawn, not the position it has when tapped. Right after a tab is closed, the list is redrawn on the next layout pass. A quick second tap in that gap uses the old position. It either closes or opens the neighbouring tab, or, if the closed tab was the last one, reads past the end of the tab list. Taps should always act on the tab the row currently shows, and taps that arrive while the list is being redrawn should be ignored.

Today `onBindViewHolder` builds three new listeners on every bind: two `TabClickListener` instances for the row and its title, and a `CloseTabClickListener` for the close button. Each one is given the `position` argument of that bind call. That integer is frozen into the listener. Whatever happens to `MainActivity2.tabList` afterwards, the row keeps reporting the same index until it is bound again.

The listeners index straight into the shared static list. `CloseTabClickListener` passes `MainActivity2.tabList.get(position)` to `onTabDeleted`, and `TabClickListener` does the same for `onTabClicked`. The fragment probably removes the tab and then calls `refresh()`, which is only `notifyDataSetChanged()`. That call does not rebind anything at once. It marks every holder invalid, and the rows are rebound on the next layout pass. Until then, each visible row still carries the listener from its previous bind, while the list underneath has already shrunk.

Take tabs [A, B, C] and a quick double tap on C's close button at position 2. The first tap deletes C, leaving [A, B]. The second tap lands before relayout, so the listener still holds 2. `tabList.get(2)` on a list of size 2 throws an IndexOutOfBoundsException and the app crashes. Now double tap the close button on B at position 1 in [A, B, C]. The first tap leaves [A, C], and the second deletes C, a tab the user never touched. The same gap affects the open action: tapping a row just after another tab closed can switch to the neighbour.

RecyclerView already tracks this. `getAdapterPosition()` on a holder returns the position the row has in the adapter at the moment of the call. It returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` is pending and the row has not yet been laid out again. So the fix is to look the position up when the tap happens rather than when the row is bound. If the lookup says there is no position, the tap is dropped.

I also want a second guard against `position >= MainActivity2.tabList.size()`. The adapter reads the static list directly. If code elsewhere mutates the list without calling `refresh()`, the adapter's idea of the positions can briefly run ahead of the list's real size. Treating such a position as "no tab" costs one comparison. I put both checks in a small private helper, `currentTabPosition`, so the open path and the close path share one rule.

With the position resolved at tap time, the listeners no longer need anything from the bind. So I create them once in the `TabViewHolder` constructor instead of allocating three objects on every bind. That class is an inner class, so it can reach `TabListAdapter.this` and the private helper. One open listener is shared by the row and the title, which keeps today's behaviour that a tap on either is handled the same way. The close button gets its own listener.

Each listener resolves the position and, if it is valid, builds the existing `TabClickListener(adapter, position)` or `CloseTabClickListener(position, adapter)` and calls its `onClick(v)`. Those classes are already passed to `setOnClickListener`, so they are `View.OnClickListener`s, and their constructor order and their calls into `adapter.listener` stay exactly as they are. The fragment's `TabItemClickListener` still receives the same `(position, tab)` pair, just with a position that is correct.

I considered two other approaches. Keeping the per-bind listeners and adding a bounds check inside them would stop the crash but not the wrong-tab deletion in the B example, because position 1 is still in range. Switching `refresh()` to finer-grained notifications would not help either, since the fragment only calls `refresh()` without saying what changed.

Several comments become false and need mending: the class header, which says listeners get "the row position", the comment in `onBindViewHolder` about per-bind listeners, and the `refresh()` doc. The title, icon and item count logic is untouched. In the earlier examples, both second taps now see `NO_POSITION` and do nothing. After the relayout they see 0 or 1 as appropriate.

A test should pin down three cases. Removing a tab and calling `refresh()`, then clicking a stale row's close view before layout, calls no `onTabDeleted`. After layout, clicking row 1 reports the tab now at index 1. Clicking the title and clicking the row report the same position.

@@ -3,7 +3,8 @@
  * decoded from bytes and a close button. The adapter keeps no copy of the list: the item count and
  * every bind read it directly, so refresh must be called after the list changes. Row and title
  * taps go to TabClickListener and close taps to CloseTabClickListener, each given this adapter and
- * the row position.
+ * the position the row holds at the moment of the tap. Taps on a row that is waiting to be redrawn,
+ * or that no longer matches a tab in the list, are ignored.
  */
 package adapter;
 
@@ -43,17 +44,29 @@
         // and a blank logo.
         Bitmap srcBitmap = BitmapFactory.decodeByteArray(MainActivity2.tabList.get(position).getIcon(), 0, MainActivity2.tabList.get(position).getIcon().length);
         tabitemViewHolder.logoView.setImageBitmap(srcBitmap);
-        // The row and its title get separate listeners of the same kind, so a tap on either is
-        // handled the same way.
-        tabitemViewHolder.itemView.setOnClickListener(new TabClickListener(this, position));
-        tabitemViewHolder.titleView.setOnClickListener(new TabClickListener(this, position));
-        tabitemViewHolder.closeView.setOnClickListener(new CloseTabClickListener(position, this));
+        // Click listeners are set once in TabViewHolder and look up the row's position when
+        // tapped, so nothing about the position is stored here.
     }
 
-    /** Shows MainActivity2.tabList as it is now. */
+    /**
+     * Shows MainActivity2.tabList as it is now. Until the rows are laid out again, taps on them
+     * are ignored, since their old positions may point at other tabs.
+     */
     public void refresh() {
         // Redraws every row, since no detail is given about which tabs changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tab the holder shows now, or NO_POSITION while the list is being redrawn or
+     * when the row no longer matches a tab in MainActivity2.tabList.
+     */
+    private int currentTabPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= MainActivity2.tabList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public TabListAdapter(Context context, TabListFragment.TabItemClickListener listener) {
@@ -81,6 +94,28 @@
             this.closeView = (ImageView) view;
             view = itemView.findViewById(R.id.ivLogo);
             this.logoView = (ImageView) view;
+            // The row and its title share one listener, so a tap on either is handled the same
+            // way. The position is read at tap time, not when the row was bound.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentTabPosition(TabViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new TabClickListener(TabListAdapter.this, position).onClick(v);
+                    }
+                }
+            };
+            itemView.setOnClickListener(openListener);
+            this.titleView.setOnClickListener(openListener);
+            this.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentTabPosition(TabViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        new CloseTabClickListener(position, TabListAdapter.this).onClick(v);
+                    }
+                }
+            });
         }
     }
 }
